The home screen only honours the "type" extra ("redpack" opens the invest tab, "setpassword" opens my account) when the activity already exists and receives it through onNewIntent. When that intent is what creates the activity, the extra is ignored and the main tab opens. The selected tab is also lost whenever the activity is recreated, for example on rotation. The same switching steps are copied five times, which makes this fragile to fix. Every way into this screen should land on the requested or previous tab, with the indicator, the visible fragment and UserInfo in agreement.

Today the tab switch is written out in full in five places: once for each of the three click listeners in setFragmentIndicator, and twice in onNewIntent for the "redpack" and "setpassword" types. onCreate has a sixth, partial copy. Every copy does the same steps. It begins a transaction that hides mFragment[0], mFragment[1] and mFragment[2]. It sets the chosen tab's "_c" mipmap and zzr_green label, and the plain mipmap and text_gray label on the other two. It shows the chosen fragment and commits. Then it sets UserInfo.BooleanFraHome to UserInfo.IntFraHome == index before overwriting IntFraHome with the index. Only the index and which views get which resource differ.

The functional gap comes from where the "type" extra is read. It is read only in onNewIntent. That callback runs only when an existing instance is reused for a new intent. If the intent carrying "type" is the one that creates the activity, onCreate ignores it: it hides all three fragments, shows mFragment[0] and sets IntFraHome to 0. SettingAmendPassWordActivty starts HomeActivity with an Intent, and that intent probably carries "setpassword". Whether it reaches the right tab then depends on whether a HomeActivity instance happened to be alive. Take a launch with type "setpassword" and no live instance. Today the user sees the main tab, IntFraHome becomes 0, and BooleanFraHome is true only if IntFraHome was already 0. With the change, the user sees the my account tab, IntFraHome becomes 2, and BooleanFraHome is true only if IntFraHome was already 2.

The second gap is recreation. onCreate always forces index 0, whatever tab the user had open. Say the user is on invest, so IntFraHome is 1, and the device rotates. The rebuilt activity hides everything, shows main, and sets BooleanFraHome to false (1 == 0) and IntFraHome to 0. The user silently loses their place. With the change, onSaveInstanceState stores the current tab in the Bundle and onCreate reads it back. The same rotation keeps the invest fragment visible with the invest_c icon. BooleanFraHome becomes true, because IntFraHome is still 1 from before, and IntFraHome stays 1.

I fix both by first pulling the switching into one private method that takes the index. It keeps the hide-all-then-show transaction and the comparison-before-overwrite order for UserInfo. It also records the index in an instance field so onSaveInstanceState has something to write. The icon and colour choices become one conditional per view, selected versus plain, instead of three hand-ordered blocks. The mipmaps and colours stay exactly the ones the copies use today. Once that exists, the three click listeners, both onNewIntent branches and onCreate each reduce to one call.

I also considered keeping the copies and just pasting a third block into onCreate for the launch-intent case. That would make seven copies of a dozen lines each. The next icon or colour tweak would almost certainly miss one, and the indicator and visible fragment would drift apart. Mapping the type string to an index is also needed in two places, onCreate and onNewIntent. So that goes into a small helper that returns TAB_INVEST for "redpack", TAB_MY_ACCOUNT for "setpassword", and a caller-supplied fallback otherwise. onNewIntent passes -1 and does nothing for a missing or unknown type, which keeps today's rule that such intents leave the current tab alone. onCreate passes TAB_MAIN, so a plain launch such as the one from LaunchActivity still opens the main tab.

The order in onCreate has to change. Today setFragmentIndicator is called after the first switch, because that switch touches no indicator views. The shared method recolours ivMain, tvMain and the rest, so the view fields must be assigned before the first call. setFragmentIndicator now runs right after the fragments are looked up. Its comment moves with it and names the new dependency.

A side effect is that the initial main tab is now recoloured explicitly: main_c and zzr_green for main, plain and text_gray for the others. Before, it relied on whatever activity_home sets by default. The layout probably already shows main as selected, so a normal launch looks the same. If it does not, the indicator now matches the visible fragment, which is what the class comment says should happen on every switch.

The saved value comes from a Bundle, so I clamp it in onCreate. Anything below 0 or at or above mFragment.length falls back to TAB_MAIN, so a stale or foreign key can never index past the array. The type mapping only ever yields 1, 2 or the caller's fallback, which is 0 in onCreate and a -1 that onNewIntent skips, and the listeners pass constants, so the switching method itself needs no range check.

On recreation I prefer the saved state over the intent's "type" on purpose. getIntent still returns the original launch intent after rotation. If that intent said "redpack" and the user later moved to my account, honouring the intent again would undo the user's own choice. onNewIntent does not call setIntent. That does not matter here, because a restored Bundle always wins over the intent.

onSaveInstanceState calls super first and then adds one int under a private key. ZZRActivity probably does not override it in a conflicting way, but that still has to be checked. Because the key is private to this activity, nothing stored elsewhere depends on it. UserInfo.IntFraHome and BooleanFraHome keep their meaning: the same index values and the same "was this tab already selected" rule. The fragments and any other code reading them see the same values for the same user actions.

setFragmentIndicator stays public with the same name and still wires the same three LinearLayouts. What a click does is unchanged: clicking main when IntFraHome is 0 still sets BooleanFraHome true and IntFraHome 0, and clicking my account from 1 still sets false and 2. The class comment at the top and the comment on mFragment get updated. They should say that the type extra applies at creation too, that the tab survives recreation, and that the indices have named constants. The comment above the listeners no longer says each listener repeats the steps.

One risk is unchanged: committing from onNewIntent after state is saved. The old branches committed there in exactly the same way, so I am not widening it. Using commitAllowingStateLoss would be a separate decision about losing that transaction, and it does not belong to this task.

A test should pin several cases. Creating the activity with type "redpack" shows mFragment[1] only, with invest_c, and sets IntFraHome to 1. Creating it with type "setpassword" gives the same for index 2. Creating it with no extra gives index 0. Delivering an intent with type "other" through onNewIntent changes nothing. Recreating after selecting invest keeps invest and leaves BooleanFraHome true. A Bundle holding 7 under the state key falls back to main. For every path, the test should assert that exactly one fragment is visible and that exactly one label is zzr_green.

@@ -2,8 +2,9 @@
  * Hosts three fragments from the layout (main, invest, my account) and switches between them by
  * hiding all three in one transaction and showing the chosen one, while recoloring the tab icons
  * and labels. Each switch stores the chosen index in UserInfo.IntFraHome and sets
- * UserInfo.BooleanFraHome to whether that tab was already the selected one. onNewIntent can switch
- * tabs when the activity receives a "type" extra. The back key must be pressed twice within two
+ * UserInfo.BooleanFraHome to whether that tab was already the selected one. A "type" extra picks the
+ * tab both on the intent that creates the activity and in onNewIntent, and the selected tab is kept
+ * across recreation. The back key must be pressed twice within two
  * seconds to quit, tracked by the static isExit flag that a delayed Handler message clears.
  */
 package home;
@@ -38,7 +39,8 @@
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
 	/**
-	 * Index 0 is main, 1 invest, 2 my account; the same indices are stored in UserInfo.IntFraHome.
+	 * Index 0 is main, 1 invest, 2 my account (TAB_MAIN, TAB_INVEST, TAB_MY_ACCOUNT); the same
+	 * indices are stored in UserInfo.IntFraHome.
 	 */
 	private Fragment[] mFragment;
 	private LinearLayout llMain;
@@ -56,6 +58,19 @@
 	 */
 	private static  Boolean isExit = false;
 
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_INVEST = 1;
+	private static final int TAB_MY_ACCOUNT = 2;
+	/**
+	 * Intent extra naming the tab to open, read when the activity is created and in onNewIntent.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	/**
+	 * Index of the fragment currently shown, saved in onSaveInstanceState.
+	 */
+	private int mCurrentTab = TAB_MAIN;
+
 	/**
 	 * Receives the delayed message posted by exit() and clears the flag, so a later back press
 	 * only warns again.
@@ -82,20 +97,28 @@
 		mFragment[1] = mFragmentManager.findFragmentById(R.id.fragment_invest);
 		mFragment[2] = mFragmentManager.findFragmentById(R.id.fragment_my_account);
 
-		// 默认显示首页
-		mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragment[0])
-				.hide(mFragment[1]).hide(mFragment[2]);
-
-		// Hiding all three before showing one leaves exactly one visible whatever was shown
-		// before, and the change is committed as a single transaction.
-		mFragmentTransaction.show(mFragment[0]).commit();
-		// The comparison must run before IntFraHome is overwritten: if it was already 0,
-		// BooleanFraHome becomes true, otherwise false.
-		UserInfo.BooleanFraHome = UserInfo.IntFraHome == 0;
-		UserInfo.IntFraHome = 0;
-
-		// onNewIntent and the click handlers use the indicator view fields assigned here.
+		// selectTab recolors the indicator view fields assigned here, so they are looked up before
+		// the first tab is selected.
 		setFragmentIndicator();
+
+		// 默认显示首页; a restored state keeps the tab selected before recreation, otherwise a
+		// "type" extra on the launching intent picks the tab exactly as onNewIntent would.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+		} else {
+			tab = tabForType(getIntent().getStringExtra(EXTRA_TYPE), TAB_MAIN);
+		}
+		if (tab < 0 || tab >= mFragment.length) {
+			tab = TAB_MAIN;
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
 	}
 
 	public void setFragmentIndicator() {
@@ -109,95 +132,82 @@
 		tvInvest = (TextView) findViewById(R.id.tv_fragment_invest);
 		tvMyAccount = (TextView) findViewById(R.id.tv_fragment_my_account);
 
-		// Each of the three listeners repeats the same steps for its own index: hide all, give the
-		// chosen tab its "_c" icon and green label, reset the other two to the plain icon and gray
-		// label, show, then update UserInfo.
+		// Each listener selects its own index through selectTab. Clicking the tab that is already
+		// selected gives BooleanFraHome true: IntFraHome 0 then main gives true, while coming from
+		// 2 gives false.
 		llMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragment[0])
-						.hide(mFragment[1]).hide(mFragment[2]);
-				ivMyAccount.setBackgroundResource(R.mipmap.myaccount);
-				ivInvest.setBackgroundResource(R.mipmap.invest);
-				ivMain.setBackgroundResource(R.mipmap.main_c);
-				tvMain.setTextColor(getResources().getColor(R.color.zzr_green));
-				tvInvest.setTextColor(getResources().getColor(R.color.text_gray));
-				tvMyAccount.setTextColor(getResources().getColor(R.color.text_gray));
-				mFragmentTransaction.show(mFragment[0]).commit();
-				// Clicking the tab that is already selected gives true: IntFraHome 0 then main
-				// gives true, while coming from 2 gives false.
-				UserInfo.BooleanFraHome = UserInfo.IntFraHome == 0;
-				UserInfo.IntFraHome = 0;
+				selectTab(TAB_MAIN);
 			}
 		});
 
 		llInvest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragment[0])
-						.hide(mFragment[1]).hide(mFragment[2]);
-				ivMyAccount.setBackgroundResource(R.mipmap.myaccount);
-				ivMain.setBackgroundResource(R.mipmap.main);
-				ivInvest.setBackgroundResource(R.mipmap.invest_c);
-				tvMain.setTextColor(getResources().getColor(R.color.text_gray));
-				tvInvest.setTextColor(getResources().getColor(R.color.zzr_green));
-				tvMyAccount.setTextColor(getResources().getColor(R.color.text_gray));
-				mFragmentTransaction.show(mFragment[1]).commit();
-				UserInfo.BooleanFraHome = UserInfo.IntFraHome == 1;
-				UserInfo.IntFraHome = 1;
+				selectTab(TAB_INVEST);
 			}
 		});
 
 		llMyAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragment[0])
-						.hide(mFragment[1]).hide(mFragment[2]);
-				ivMain.setBackgroundResource(R.mipmap.main);
-				ivInvest.setBackgroundResource(R.mipmap.invest);
-				ivMyAccount.setBackgroundResource(R.mipmap.myaccount_c);
-				tvMain.setTextColor(getResources().getColor(R.color.text_gray));
-				tvInvest.setTextColor(getResources().getColor(R.color.text_gray));
-				tvMyAccount.setTextColor(getResources().getColor(R.color.zzr_green));
-				mFragmentTransaction.show(mFragment[2]).commit();
-				UserInfo.BooleanFraHome = UserInfo.IntFraHome == 2;
-				UserInfo.IntFraHome = 2;
+				selectTab(TAB_MY_ACCOUNT);
 			}
 		});
+	}
+
+	/**
+	 * Maps the "type" extra to a tab index: "redpack" gives the invest tab, "setpassword" the my
+	 * account tab, and a missing or other type gives fallback.
+	 */
+	private int tabForType(String type, int fallback) {
+		if ("redpack".equals(type)) {
+			return TAB_INVEST;
+		}
+		if ("setpassword".equals(type)) {
+			return TAB_MY_ACCOUNT;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Hides all three fragments and shows the one at index in a single transaction, gives that tab
+	 * its "_c" icon and green label, resets the other two to the plain icon and gray label, then
+	 * updates UserInfo and the tab kept for recreation.
+	 */
+	private void selectTab(int index) {
+		// Hiding all three before showing one leaves exactly one visible whatever was shown
+		// before, and the change is committed as a single transaction.
+		mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragment[0])
+				.hide(mFragment[1]).hide(mFragment[2]);
+		ivMain.setBackgroundResource(index == TAB_MAIN ? R.mipmap.main_c : R.mipmap.main);
+		ivInvest.setBackgroundResource(index == TAB_INVEST ? R.mipmap.invest_c : R.mipmap.invest);
+		ivMyAccount.setBackgroundResource(index == TAB_MY_ACCOUNT ? R.mipmap.myaccount_c
+				: R.mipmap.myaccount);
+		int selectedColor = getResources().getColor(R.color.zzr_green);
+		int normalColor = getResources().getColor(R.color.text_gray);
+		tvMain.setTextColor(index == TAB_MAIN ? selectedColor : normalColor);
+		tvInvest.setTextColor(index == TAB_INVEST ? selectedColor : normalColor);
+		tvMyAccount.setTextColor(index == TAB_MY_ACCOUNT ? selectedColor : normalColor);
+		mFragmentTransaction.show(mFragment[index]).commit();
+		// The comparison must run before IntFraHome is overwritten: if it was already index,
+		// BooleanFraHome becomes true, otherwise false.
+		UserInfo.BooleanFraHome = UserInfo.IntFraHome == index;
+		UserInfo.IntFraHome = index;
+		mCurrentTab = index;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String type = intent.getStringExtra("type");
-		// "redpack" selects the invest tab (index 1) with the same steps as its click listener.
-		if ("redpack".equals(type)) {
-			mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragment[0])
-					.hide(mFragment[1]).hide(mFragment[2]);
-			ivMyAccount.setBackgroundResource(R.mipmap.myaccount);
-			ivMain.setBackgroundResource(R.mipmap.main);
-			ivInvest.setBackgroundResource(R.mipmap.invest_c);
-			tvMain.setTextColor(getResources().getColor(R.color.text_gray));
-			tvInvest.setTextColor(getResources().getColor(R.color.zzr_green));
-			tvMyAccount.setTextColor(getResources().getColor(R.color.text_gray));
-			mFragmentTransaction.show(mFragment[1]).commit();
-			UserInfo.BooleanFraHome = UserInfo.IntFraHome == 1;
-			UserInfo.IntFraHome = 1;
-		}
-		// "setpassword" selects the my account tab (index 2); a missing or other type leaves the
-		// current tab as it is.
-		if ("setpassword".equals(type)) {
-			mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragment[0])
-					.hide(mFragment[1]).hide(mFragment[2]);
-			ivMain.setBackgroundResource(R.mipmap.main);
-			ivInvest.setBackgroundResource(R.mipmap.invest);
-			ivMyAccount.setBackgroundResource(R.mipmap.myaccount_c);
-			tvMain.setTextColor(getResources().getColor(R.color.text_gray));
-			tvInvest.setTextColor(getResources().getColor(R.color.text_gray));
-			tvMyAccount.setTextColor(getResources().getColor(R.color.zzr_green));
-			mFragmentTransaction.show(mFragment[2]).commit();
-			UserInfo.BooleanFraHome = UserInfo.IntFraHome == 2;
-			UserInfo.IntFraHome = 2;
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		// "redpack" selects the invest tab (index 1) and "setpassword" the my account tab
+		// (index 2) with the same steps as their click listeners; a missing or other type leaves
+		// the current tab as it is.
+		int tab = tabForType(type, -1);
+		if (tab >= 0) {
+			selectTab(tab);
 		}
 	}
 
